The application class is harder to follow than its job warrants. Its start-up method buries the run-once process services and the fault-tolerant device link in nested blocks, with the reason for running once explained far away at a field. The choice between outer net and intranet is written as two parallel lists of the same assignments, so a server setting can easily be updated for one mode and forgotten for the other. Please simplify both areas so each rule and each setting is stated once. Start-up order, failure handling, stored choice, defaults and server selection must all stay as they are.

I start with what the class does at start-up. After the saved net mode is applied, onCreate tests sServicesStarted, sets it, starts the request executor and the worker thread manager, and then enters a try block for FplayDeviceMng and HTDevRequestMannager. That is three different ideas in one place: a process-wide guard, two services that must start, and a device link whose runtime failure is tolerated. The try sits inside the if, so the reader has to unpick the nesting to see which calls are covered by the catch.

The explanation of the guard is also in the wrong spot. The comment on sServicesStarted speaks of "the singletons below", but directly below it is the list of activities, and the singletons themselves only appear in onCreate. The comment is right about the intent, yet it describes behaviour rather than the flag, so I want it on the code that has that behaviour.

The second awkward area is applyNetMode. It computes a boolean, stores it in LoginActivity.isIntranet, and then branches into two blocks that each assign the same three targets: the cloud API address, the relay socket address and the device API prefix. Only the right-hand sides differ. Nothing ties the two blocks together, so a fourth setting added to the intranet block alone would compile and would leave the old intranet value in place after a switch back to the outer net.

For applyNetMode I choose one conditional assignment per target. Each setting is then named once on the left, with both of its values beside it, and the compiler demands a value for each mode. I considered a small table holding the addresses for each mode, but that would copy the values when the table is built, while the present code reads them at the moment a mode is applied. Two modes and three settings do not justify that difference or the extra type, and conditional assignments keep the reading time and the order of the writes.

For start-up I split the block in two. One private method holds the run-once rule with an early return, and it calls a second that holds only the device link and its try. The nesting disappears, and the scope of the catch becomes the whole body of a short method. The order matters here: the flag is set before any service starts, so if the request executor or the worker thread manager throws, the flag is already true. I keep that position, because moving it would change what happens when the application is created again in the same process.

The scope of the catch deserves the same care. Today only the two device calls are guarded; a RuntimeException from the executor or the worker threads escapes onCreate. It would be easy to widen the try while tidying, and that would hide failures which surface now. The device method therefore wraps exactly the same two calls, in the same order, with the same log text, and the other two services stay outside it.

Running two cases through the start-up path confirms this. On a first creation, sServicesStarted is false; the present code enters the if, and the new code passes the early return, and both then set the flag and start four things in the same sequence. On a second creation in the same process the flag is true; the present code skips the block and the new code returns at once. In both versions the net mode has been applied before either outcome is reached.

The net mode values can be traced as well. The documentation of getLastNetMode gives 875 for the outer net and 877 for the intranet. With 877 the present code makes the boolean true and takes the intranet block; the new code makes it true and each of the three conditionals picks its intranet value. With 875 the boolean is false, and both versions pick the three outer values.

An unexpected number is the interesting edge. If selectNetMode receives 0, the condition is true in both versions, because 0 differs from both constants, and the method returns without storing or applying anything. If 0 is somehow already stored, getLastNetMode returns it unchanged and applyNetMode treats it as the outer net, because only equality with the intranet constant counts. I leave that leniency alone; normalising the stored number would alter what a caller gets back.

The remaining noise is the qualified NetModeSelectWindow.NetMode prefix, which forces the check in selectNetMode and the read in getLastNetMode onto two lines each. The class needs nothing else from the window type, so importing the nested type directly lets both fit on one line. The constants are the same ones, the default is still the outer net, and the comment on getLastNetMode should use the shorter name to match.

For callers nothing needs to change. LoginActivity reads getLastNetMode into an int and passes an int to selectNetMode, and both signatures stay. The preference key is untouched, so a choice saved by an installed version is still read. The new methods are private, and they are instance methods because the device manager takes the application as its argument.

A test should pin the outcomes rather than the structure. Selecting 877 and then 875 should leave all three addresses on their outer values and isIntranet false, which is the round trip that parallel lists put at risk. Selecting 0 should leave both the stored choice and the addresses alone. For start-up, a device manager that throws should not stop onCreate, and a second creation should not start the services again. The singletons probably make that last part awkward to automate, so a manual check of a cold start in each mode is a reasonable complement.

@@ -10,7 +10,7 @@
 import com.telteza.headend.api.request.HTRequestExecutor;
 import com.telteza.headend.preferences.IHTPreferencesUser;
 import com.telteza.soundbox.ui.activity.LoginActivity;
-import com.telteza.soundbox.ui.window.NetModeSelectWindow;
+import com.telteza.soundbox.ui.window.NetModeSelectWindow.NetMode;
 import com.telteza.soundbox.utils.LocalLog;
 import com.telteza.spotify.api.SpotifyShare;
 import com.telteza.spotify.server.WorkerThreadMannager;
@@ -28,10 +28,6 @@
     private static final String TAG = "HTApplication";
     private static final String PKEY_NET_MODE = "NET_MODE";
 
-    /**
-     * The singletons below live as long as the process, so they are started once even if a host
-     * creates the application again.
-     */
     private static boolean sServicesStarted = false;
 
     private final List<Activity> mActivities = new ArrayList<Activity>();
@@ -45,18 +41,33 @@
         LocalLog.Ext().init();
         applyNetMode(getLastNetMode());
 
-        if (!sServicesStarted) {
-            sServicesStarted = true;
-            HTRequestExecutor.getInstance().init();
-            WorkerThreadMannager.getInstance().init();
-            try {
-                // LAN discovery and the relay link run on their own threads; then every user
-                // device gets its status polled.
-                FplayDeviceMng.getInstance().init(this);
-                HTDevRequestMannager.getInstance().init();
-            } catch (RuntimeException e) {
-                Log.e(TAG, "device link start failed: " + e.getMessage());
-            }
+        startServicesOnce();
+    }
+
+    /**
+     * Starts the singletons that live as long as the process. They are started once, even if a
+     * host creates the application again.
+     */
+    private void startServicesOnce() {
+        if (sServicesStarted) {
+            return;
+        }
+        sServicesStarted = true;
+        HTRequestExecutor.getInstance().init();
+        WorkerThreadMannager.getInstance().init();
+        startDeviceLink();
+    }
+
+    /**
+     * LAN discovery and the relay link run on their own threads; then every user device gets its
+     * status polled. A runtime failure here is logged and does not stop the start-up.
+     */
+    private void startDeviceLink() {
+        try {
+            FplayDeviceMng.getInstance().init(this);
+            HTDevRequestMannager.getInstance().init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "device link start failed: " + e.getMessage());
         }
     }
 
@@ -83,11 +94,10 @@
     }
 
     /**
-     * NetModeSelectWindow.NetMode.OUTER_NET (875, the default) or INTRANET (877).
+     * NetMode.OUTER_NET (875, the default) or NetMode.INTRANET (877).
      */
     public int getLastNetMode() {
-        return IHTPreferencesUser.getInstance().getIntValue(PKEY_NET_MODE,
-                NetModeSelectWindow.NetMode.OUTER_NET);
+        return IHTPreferencesUser.getInstance().getIntValue(PKEY_NET_MODE, NetMode.OUTER_NET);
     }
 
     /**
@@ -95,8 +105,7 @@
      * matching servers. The relay uses the new address on its next connect.
      */
     public void selectNetMode(int netMode) {
-        if (netMode != NetModeSelectWindow.NetMode.OUTER_NET
-                && netMode != NetModeSelectWindow.NetMode.INTRANET) {
+        if (netMode != NetMode.OUTER_NET && netMode != NetMode.INTRANET) {
             return;
         }
         IHTPreferencesUser.getInstance().setIntValue(PKEY_NET_MODE, netMode);
@@ -104,16 +113,16 @@
     }
 
     private void applyNetMode(int netMode) {
-        boolean intranet = netMode == NetModeSelectWindow.NetMode.INTRANET;
+        boolean intranet = netMode == NetMode.INTRANET;
         LoginActivity.isIntranet = intranet;
-        if (intranet) {
-            ConnectionConfig.HITINGA_API = ConnectionConfig.HITINGA_API_PREFIX_INTRANET;
-            ConnectionConfig.WS_SERVER = ConnectionConfig.WEBSOCKET_SERVER_INTRANET;
-            ApiUtils.HITINGA_API_PREFIX = ApiUtils.HITINGA_API_INTRANET;
-        } else {
-            ConnectionConfig.HITINGA_API = ConnectionConfig.HITINGA_API_PREFIX;
-            ConnectionConfig.WS_SERVER = ConnectionConfig.WBSOCKET_SERVER;
-            ApiUtils.HITINGA_API_PREFIX = ApiUtils.HITINGA_API_OLD_PREFIX;
-        }
+        ConnectionConfig.HITINGA_API = intranet
+                ? ConnectionConfig.HITINGA_API_PREFIX_INTRANET
+                : ConnectionConfig.HITINGA_API_PREFIX;
+        ConnectionConfig.WS_SERVER = intranet
+                ? ConnectionConfig.WEBSOCKET_SERVER_INTRANET
+                : ConnectionConfig.WBSOCKET_SERVER;
+        ApiUtils.HITINGA_API_PREFIX = intranet
+                ? ApiUtils.HITINGA_API_INTRANET
+                : ApiUtils.HITINGA_API_OLD_PREFIX;
     }
 }
